The timbre category chips misbehave when the label list is not in perfect shape. A label with no name in the current language shows as a blank chip, even when the other language's name is there. A null entry in the list crashes binding. A click uses the position from when the chip was last bound, so after the caller removes or inserts labels, the wrong label gets highlighted or a removed label is reported. The chips should always show a usable name, survive empty slots, and select and report exactly the label that was tapped.

Today `onBindViewHolder` reads `labels.get(position)` and picks a name by comparing `AppUtils.getSystemLanguage(context)` with "zh". On a Chinese system it passes `getLabelName()` to the text view. On any other system it passes `getLabelEnglishName()`. Nothing checks whether that name is present. If the server sends a label with only one of the two names filled, users of the other language see an empty chip. They can still tap it, but they cannot tell what it is. The comparison is also written as `getSystemLanguage(context).equals("zh")`, so a null language fails right there.

Binding also assumes every slot in the caller's list holds an entry. The list belongs to the caller and is held by reference. A null entry there makes the name getter (`data.getLabelName()` or `data.getLabelEnglishName()`) throw in the middle of a layout pass, and the whole screen goes down because one category slot is empty.

The third gap is in the click path. The lambda captures `position` and `data` at bind time and hands both to `selectItem`. RecyclerView does not rebind every visible holder when the caller uses the finer notify calls. Suppose the list holds four labels and the caller drops the first one with a single removal notification. The chip showing the label that was at index 1 is now at index 0, but its captured position is still 1. Tapping it today runs `selectItem(1, thatLabel, v)`. The loop then marks the entry now at index 1 as selected, which is a different label. The listener receives the tapped label. After `notifyDataSetChanged()` the highlight lands on the neighbour, so what the screen shows and what the caller was told no longer match.

A removed chip can still be on screen while its removal animates. With four labels and the last two removed, a tap on the old index-3 chip calls `selectItem(3, removedLabel, v)`. No index in 0..1 equals 3, so every remaining flag turns false and the listener is told about a label that is no longer in the list.

For the name, I want a single helper that takes the entry and returns the text to show. It prefers the name for the system language and falls back to the other name when the preferred one is null or only whitespace. If both are missing it returns an empty string, so `setText` always gets a real value. The language comparison turns into `"zh".equals(language)`, so a null language simply counts as not Chinese. That matches what the else branch already did for any value other than "zh". I am not changing which language maps to which name. A label with both names keeps showing exactly what it shows today. With the example above, an English-system label whose English name is null but whose Chinese name is set shows the Chinese name instead of a blank chip. I am assuming the entity's name getters return `String`, which is probably so since they only ever feed `setText`.

A null slot gets drawn as a blank, unselected chip. It uses the same white text and dark shape the unselected branch uses, so a recycled holder never keeps a previous chip's highlight. Its click listener is cleared, and binding returns early. I considered skipping such slots inside `getItemCount`, but that would shift every position between the adapter and the caller's list and break the index-based selection loop. Drawing a harmless placeholder keeps indexes aligned with the list the caller owns.

For clicks, the fix is to stop trusting the bind-time snapshot. Inside the lambda I ask the holder for its current `getAdapterPosition()`. RecyclerView keeps that number up to date through the fine-grained notify calls. For a holder that has been removed, or while a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. I ignore the tap when the position is `NO_POSITION`, when the list is null, or when the position is past the end of the list. That last check covers a caller that shrank the list before its notification was processed. Otherwise I read the entry at that position from `labels` at that moment and pass that position and that entry to `selectItem`. I use `getAdapterPosition` rather than a newer replacement because it exists in every RecyclerView release this adapter could be built against.

Under the new lines, the removal example behaves correctly. The chip that moved from index 1 to index 0 reports position 0, `labels.get(0)` is the label the user sees, only that flag turns true, and the listener gets the same entry. The animating chip of a removed label reports `NO_POSITION`, so nothing changes and the listener is not called.

`selectItem` still rewrites every flag so only the chosen index is true, but it now skips null entries instead of calling `setSelect` on them. The comment about four labels and position 0 giving true, false, false, false stays accurate. The listener contract stays the same: it runs after the flags are final and before the redraw, and it still receives the entry that was tapped. The only difference callers notice is that it is never called with a null entry, never called for a stale or removed chip, and the label it receives always matches the highlight that appears. I note that in the listener's Javadoc. I also extend the class header comment so it mentions the name fallback and the blank placeholder for empty slots. The existing header claims would otherwise be incomplete, and the comment above the click handler about capturing the bind-time position becomes false, so it gets replaced.

Nothing about rendering a healthy list changes. Both style branches still set text color and background, `onCreateViewHolder` and the holder are untouched, and the constructor and listener setter keep their signatures. All four screens that build this adapter and implement `onSelectTimbreScreen` compile and behave as before when their label lists are complete and notified in full.

A test should pin down several cases. On a non-Chinese system, a label with a null or blank English name shows its Chinese name, and with both names missing the chip shows empty text. A null language string shows the English name rather than throwing. A list containing a null entry binds without error and leaves that chip unclickable. After removing index 0 with a single removal notification, tapping the chip at new index 0 selects and reports that same label and leaves every other flag false. A click on a holder whose adapter position is `NO_POSITION` neither changes flags nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows timbre category labels as single-select filter chips. Each chip shows the Chinese or
- * English label name and is drawn as dark text on a light shape when selected, or light text on a
- * dark shape otherwise. A click sets the select flag so only the clicked label is true, passes
- * that label to the listener and then refreshes every chip. The list and its select flags belong
- * to the caller; this adapter only rewrites them on a click.
+ * English label name, falling back to the other name when the preferred one is blank, and is drawn
+ * as dark text on a light shape when selected, or light text on a dark shape otherwise. A click
+ * sets the select flag so only the clicked label is true, passes that label to the listener and
+ * then refreshes every chip. The clicked label is looked up at click time, so a chip whose label
+ * has been removed or moved never selects the wrong entry. An empty slot in the list is drawn as a
+ * blank chip that ignores clicks. The list and its select flags belong to the caller; this adapter
+ * only rewrites them on a click.
  */
 package app.speech.adapter;
 
@@ -56,13 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceScreenViewHolder holder, int position) {
         TimbreLabelQueryAllEntity.Data data = labels.get(position);
-        // A system language of "zh" shows the Chinese name; any other value shows the English
-        // name.
-        if (AppUtils.getSystemLanguage(context).equals("zh")){
-            holder.mTvScreen.setText(data.getLabelName());
-        }else {
-            holder.mTvScreen.setText(data.getLabelEnglishName());
+        if (data == null){
+            // An empty slot is drawn as a blank, unselected chip so a recycled holder keeps no
+            // previous style, and it ignores clicks.
+            holder.mTvScreen.setText("");
+            holder.mTvScreen.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.mTvScreen.setBackground(context.getDrawable(R.drawable.shape_2a2544_all_10));
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.mTvScreen.setText(getDisplayName(data));
 
         // Both branches set text color and background, so a recycled chip never keeps the previous
         // chip's style.
@@ -74,18 +80,34 @@
             holder.mTvScreen.setBackground(context.getDrawable(R.drawable.shape_2a2544_all_10));
         }
 
-        // The bind-time position and label are captured for the click handler.
-        holder.itemView.setOnClickListener(v -> selectItem(position, data, v));
+        // The position is looked up again at click time, because the caller may have inserted or
+        // removed labels since this chip was bound; a removed or out-of-range chip is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || labels == null || current >= labels.size()){
+                return;
+            }
+            TimbreLabelQueryAllEntity.Data clicked = labels.get(current);
+            if (clicked == null){
+                return;
+            }
+            selectItem(current, clicked, v);
+        });
     }
 
     private void selectItem(int position, TimbreLabelQueryAllEntity.Data data, View view) {
         // Rewrites every label's flag; with 4 labels and position 0 the flags become true, false,
         // false, false.
+        // Empty slots are skipped; they carry no flag.
         for (int i = 0; i < labels.size(); i++) {
+            TimbreLabelQueryAllEntity.Data label = labels.get(i);
+            if (label == null){
+                continue;
+            }
             if (i == position){
-                labels.get(i).setSelect(true);
+                label.setSelect(true);
             }else {
-                labels.get(i).setSelect(false);
+                label.setSelect(false);
             }
         }
         // The listener runs before the redraw, but the flags are already final when it reads them.
@@ -94,6 +116,28 @@
         }
         // Redraws all chips, because the previously selected chip must lose its highlight too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A system language of "zh" prefers the Chinese name; any other value, including none,
+     * prefers the English name. A blank preferred name falls back to the other one, and a label
+     * with neither name shows empty text.
+     */
+    private String getDisplayName(TimbreLabelQueryAllEntity.Data data) {
+        String language = AppUtils.getSystemLanguage(context);
+        String preferred;
+        String fallback;
+        if ("zh".equals(language)){
+            preferred = data.getLabelName();
+            fallback = data.getLabelEnglishName();
+        }else {
+            preferred = data.getLabelEnglishName();
+            fallback = data.getLabelName();
+        }
+        if (preferred != null && !preferred.trim().isEmpty()){
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @NonNull
@@ -115,7 +159,9 @@
     }
 
     /**
-     * Receives the newly selected category label after its flag is set.
+     * Receives the newly selected category label after its flag is set. The label is the entry
+     * currently at the clicked chip's position and is never null; clicks on removed chips or
+     * empty slots do not reach the listener.
      */
     public interface OnVoiceScreenSelectListener {
         void onSelectTimbreScreen(TimbreLabelQueryAllEntity.Data data);
